On the course editing screen, the group saved with a course can differ from the one the user chose. A group picked after the last form change is ignored, and a reloaded group list can make the old position point at another group. A position beyond the end of the list crashes the form check. Saving before any form input overwrites the course with empty values.

The form should always reflect the chosen group, and lose it if that group disappears from the list. Saving should send nothing, and report no result, unless the form is filled in and valid.

The group choice lives in two plain fields, currentGroupPosition and groups. The position is only meaningful together with the list it indexes, but nothing ties the two fields together. Either one can be assigned at any time, and the form state keeps the group id that was looked up when formDataChanged last ran. The header comment admits this by saying that setGroupPosition must come before formDataChanged for the chosen group to count.

The most visible failure is the out-of-range position. isGroupValid returns currentGroupPosition > -1, so it never looks at the size of groups. The lookup in formDataChanged uses the same condition and then evaluates groups[currentGroupPosition].id. Suppose currentGroupPosition is 2 and groups holds two entries. The check returns true because 2 is greater than -1, and the lookup throws an IndexOutOfBoundsException because the valid indices are 0 and 1.

The second failure is silent. Suppose groups holds ids 10, 20 and 30, and formDataChanged last ran with position 0. If the user then picks position 2 and saves, the form state still carries group id 10, because setGroupPosition only assigns the field. The user sees the third group selected, but the course goes to the first one. No error appears, which makes this worse than the crash.

The third failure is a variant of the second. Take the same three groups with position 1 chosen, which is id 20, and replace the list with ids 5, 10, 20 and 30. The position stays 1, so the next formDataChanged call stores id 10. Inserting one group ahead of the chosen one is enough to move the course. The edit screen does call getAllGroupsListData, so a fresh list arriving while the form is open is a realistic case.

The last failure is in editCourseData. It checks only that course is not null, and the comment on the form state says that 0, false or an empty string goes out for every form field while that state is null. Those placeholders look like ordinary data in the query, so a save before any input would probably blank out the stored course. Once an unknown position is stored as group id 0, the same path would also send that 0.

I start with the range check, since the rest depends on it. isGroupValid should test whether its argument is in groups.indices, which also means the argument is finally read. The lookup should use groups.getOrNull(currentGroupPosition)?.id ?: 0. For position 2 with two groups, the check now returns false and the stored id is 0, with no exception. For position 1 with the same two groups, the check is still true and the id is still that of the second group.

To keep the form in step with the choice, I want the work to happen where the fields are assigned. Putting it only in setGroupPosition would miss callers that assign currentGroupPosition directly, which is possible because the property is public. A custom setter on currentGroupPosition covers both routes, and setGroupPosition itself can stay a simple assignment. In the example with ids 10, 20 and 30, picking position 2 after the last form change now stores id 30.

The refresh itself passes the values already held in the form state back through formDataChanged. The alternative is to change only the group fields of the existing state, but that would need a second place that knows how the group affects validity. Rerunning the whole function keeps one path for building the state. The text, flags and price are passed back as they were stored, so the only input that can differ is the group. If no form state exists yet, the refresh returns at once, so assigning a group on a fresh screen does not show errors before the user has typed anything.

For groups, refreshing alone is not enough, because the old position may name a different group in the new list. The setter therefore looks up the chosen group in the outgoing list first, stores the new list, and then searches it for the same id. With ids 5, 10, 20 and 30 replacing 10, 20 and 30, position 1 becomes position 2 and the form keeps id 20. I compare ids and not Group objects, because a reloaded group may differ in other fields and still be the same group.

If the chosen group is gone from the new list, indexOfFirst returns -1, which is already the value for no choice. The form then fails the group check, and the user has to pick again. I prefer that to leaving the old id in place, since it would refer to a group that the current list does not offer. An empty list behaves the same way.

There is also the case where the outgoing list has no group at the current position. This happens on the first load, when groups is empty and a position may already be set. The position must be left alone there, because it was presumably meant for the list that is just arriving, and only the refresh runs. One ordering rule follows from this. A caller that replaces a non-empty list and also sets a position for the new list should assign groups first, because a position set earlier is read against the outgoing list. I state that in the comment on groups, and the order used by the edit screen still has to be checked.

In editCourseData I add a check that isDataValid is true on the current form state. Written as a comparison with true on a safe call, it covers both the missing form and the invalid one. It ends the launched job without emitting a result, exactly as the null course check above it does. A separate error result would be a new outcome for the UI to handle, while the form state already carries the error for each field. The screen probably enables its save control from the same flag, in which case an ordinary save behaves as before, but that is worth confirming.

Several comments stop being true and have to move with the code. The header says that the query is built from defaults and that the group must be set before the form input. The comment on the form state repeats the point about defaults, the one on the position speaks only of needing enough groups, and the one on isGroupValid says the argument is not read. I also describe the new behaviour of groups, because an assignment that can change another property should not come as a surprise.

Tests should pin down the group cases with concrete ids. Position 2 with two groups should give a group error and id 0 without throwing. Picking a position after formDataChanged should update the id and leave the title and price unchanged. Replacing the list should keep the chosen id when that group has moved, and reset the position to -1 when it is gone. For saving, a fake repository should receive no query when the form state is null or invalid, and exactly one query when the form is valid and course is set.

@@ -4,9 +4,10 @@
  * action launches a coroutine in viewModelScope, collects the repository flow, and copies every
  * emission into its own StateFlow for the UI to observe. Form input goes through formDataChanged
  * into editCourseFormState, which editCourseData later reads to build its query, so
- * formDataChanged has to run first or the query is built from defaults. The plain fields course,
- * key, groups and currentGroupPosition are shared state that callers set, and setGroupPosition
- * must come before formDataChanged for the chosen group to count.
+ * formDataChanged has to run first and find the data valid, or no edit is sent. The plain fields
+ * course, key, groups and currentGroupPosition are shared state that callers set. Assigning groups
+ * or currentGroupPosition also re-checks an existing form, so the chosen group counts whether it
+ * is picked before or after the last formDataChanged call.
  */
 package com.brimevik.smotrofon.ui.user.course.edit
 
@@ -38,8 +39,9 @@
 ): ViewModel() {
 
     /**
-     * Stays null until the first formDataChanged call; while it is null, editCourseData sends 0,
-     * false or an empty string for every form field.
+     * Stays null until the first formDataChanged call; while it is null or its isDataValid is
+     * false, editCourseData sends nothing. Its group follows groups and currentGroupPosition, also
+     * when those are assigned after the last formDataChanged call.
      */
     private val _editCourseFormState = MutableStateFlow<CourseFormState?>(null)
     val editCourseFormState: StateFlow<CourseFormState?> = _editCourseFormState
@@ -72,11 +74,33 @@
     var image: String = ""
 
     /**
-     * -1 means no group is chosen; any higher value is used as an index into groups, so position 2
-     * needs at least three groups when formDataChanged runs.
+     * -1 means no group is chosen; any higher value is used as an index into groups. A position
+     * that groups does not hold counts as no group, so position 2 is valid only with at least three
+     * groups. Assigning a position re-checks an existing form.
      */
     var currentGroupPosition = -1
+        set(value) {
+            field = value
+            refreshFormState()
+        }
+
+    /**
+     * Assigning a new list keeps the chosen group by its id: currentGroupPosition moves to the
+     * place of that group in the new list, or to -1 if the group is gone. If the old list has no
+     * group at currentGroupPosition, the position stays as it is and applies to the new list.
+     * A caller that sets both for a new list should therefore assign groups first.
+     */
     var groups = listOf<Group>()
+        set(value) {
+            val chosenGroup = field.getOrNull(currentGroupPosition)
+            field = value
+            if (chosenGroup != null) {
+                // The setter of currentGroupPosition refreshes the form state.
+                currentGroupPosition = value.indexOfFirst { it.id == chosenGroup.id }
+            } else {
+                refreshFormState()
+            }
+        }
 
     var needToRefreshData = false
 
@@ -106,9 +130,10 @@
     fun editCourseData() {
         println("UPDATE DATTA")
         viewModelScope.launch {
-            // The null check runs inside the coroutine, so a missing course just ends the launched
-            // job without emitting a result.
+            // Both checks run inside the coroutine, so a missing course, or a form that is missing
+            // or invalid, just ends the launched job without emitting a result.
             if (course == null) return@launch
+            if (_editCourseFormState.value?.isDataValid != true) return@launch
 
             // The course id comes from course, not from the form state; every other field is taken
             // from the latest form state.
@@ -164,6 +189,26 @@
     }
 
     /**
+     * Runs formDataChanged again with the values already in the form state, so that only the group
+     * can differ. Does nothing before the first formDataChanged call, which keeps a fresh screen
+     * free of errors.
+     */
+    private fun refreshFormState() {
+        if (_editCourseFormState.value == null) return
+
+        formDataChanged(
+            title = _editCourseFormState.value?.title ?: "",
+            text = _editCourseFormState.value?.text ?: "",
+            whatToLearn = _editCourseFormState.value?.whatToLearn ?: "",
+            requirements = _editCourseFormState.value?.requirements ?: "",
+            audience = _editCourseFormState.value?.audience ?: "",
+            isPaid = _editCourseFormState.value?.isPaid ?: false,
+            isActive = _editCourseFormState.value?.isActive ?: false,
+            price = _editCourseFormState.value?.price ?: 0
+        )
+    }
+
+    /**
      * Recomputes all six checks on every call and replaces the whole form state; isDataValid is
      * true only when all of them pass, while price, isPaid and isActive are stored unchecked. For
      * example, a blank title sets titleError to add_course_invalid_title and makes isDataValid
@@ -190,7 +235,7 @@
             isActive = isActive,
             isPaid = isPaid,
             price = price,
-            groupId = if (currentGroupPosition > -1) groups[currentGroupPosition].id else 0,
+            groupId = groups.getOrNull(currentGroupPosition)?.id ?: 0,
             title = title,
             text = text,
             whatToLearn = whatToLearn,
@@ -237,9 +282,10 @@
     }
 
     /**
-     * The result depends only on currentGroupPosition; the argument is not read.
+     * Passes only a position that groups holds right now: with two groups, 0 and 1 pass, while -1
+     * and 2 fail. With an empty list every position fails.
      */
     private fun isGroupValid(positionInGroupList: Int): Boolean {
-        return currentGroupPosition > -1
+        return positionInGroupList in groups.indices
     }
 }
